IXUser does not report every outcome to its callback, and its failure codes are inconsistent. Every reply to a method's own command should end in exactly one callback with a meaningful code.

Today these cases go wrong:
- openAccount stays silent when the server rejects the request.
- logout never signals success or a server error code.
- login and updateInfoUuid let an unexpected notification escape as an exception. updateInfoUuid's comments claim such a notification becomes "-888", but it does not.
- updateInfoUuid reports some failures with the code "0", which callers cannot tell from success.

Unparsable bodies should report "-987" and unexpected replies "-888", as they already do elsewhere.

Each request method hands a command and body to IXTCPTradeRequest and translates the reply into onSuccess or onFailure on an IXTCPCallBack. On failure, the cmd field of the IXResponseParam carries a numeric code. There are three kinds of code: the server's frame error code, the inner message's own result, or a local marker. The markers are "-987" for a body that fails to parse and "-888" for anything unexpected. That contract is the whole point of the class, and several paths currently break it.

openAccount only acts on a "1401" reply whose error code is zero. A "1401" reply carrying, say, error code 5 matches neither branch, so the caller's callback is never invoked and the screen waiting on it waits forever. regist, right below it, already handles the same situation by reporting the nonzero code through onFailure. I want openAccount to do the same: a "1401" reply with code 5 gives onFailure with cmd "5". The success branch and the "-987" parse failure stay as they are.

logout is worse. Its update only reacts to a null notification, with onFailure(null). Every real reply ends with no callback, so the logout flow in the main activity has no way to learn that the server accepted or refused the request. The other methods receive their reply under the command they sent: "1401" for "1401", "1301" for "1301", and "1307" among the accepted login replies. So I treat a "1308" IXInnerResponseParam as the logout answer. Zero error code gives onSuccess with cmd "1308" and no object, since there is no known message type to parse. A nonzero code gives onFailure carrying that code. The null case keeps its onFailure(null), because the existing caller probably relies on it. Notifications of another type, or replies under other commands, are still ignored, matching openAccount and regist.

updateInfoUuid has a real mismatch between comment and code. The comments say a value of another type throws and the outer catch turns it into "-888". But the cast, getCmd, getSourceCmd, getBody and getErrorCode all run before the try opens. A notification that is not an IXInnerResponseParam throws a ClassCastException straight out of update. A null notification throws a NullPointerException on getCmd. The callback is never called and the connection is never destroyed. Moving those reads inside the existing try makes the comment true. Both cases then end in destroyConnection followed by onFailure with "-888", which is what the outer catch already does.

login has the same structure with a narrower catch. The cast and reads sit before the try, and the try only catches InvalidProtocolBufferException. A stray notification, or a reply whose command is null, escapes entirely. I move the reads inside the try and add a second catch for any other exception. It destroys the connection and reports "-888", as updateInfoUuid does. The existing InvalidProtocolBufferException catch still comes first, so an unparsable success body keeps reporting "-987".

One consequence of that broader catch is worth stating. If the caller's onSuccess itself throws inside login, the exception is now caught, the connection is destroyed, and onFailure follows with "-888". updateInfoUuid behaves exactly like that once its inner catches are narrowed, because its onSuccess calls sit inside its outer catch. So the two login steps now agree. The alternative is to move all callback calls outside the try, but that would restructure updateInfoUuid far beyond what is needed. It would also make login behave differently from the step that always follows it.

The code "0" is the remaining inconsistency. In updateInfoUuid, three failure paths run only when the frame code is zero, yet report String.valueOf(result), which is "0". Two of them are parse failures: the "1310" summary and the "1311" message. The third is an unknown source command. A failure reported as "0" looks like success to anyone who checks the code. It also differs from login and regist, which report an unparsable body as "-987". So both parse failures become "-987" and the unknown source command becomes "-888". The path where the "1311" message carries its own nonzero result keeps that result. The frame-level failure keeps the frame code, so a frame code of 7 still destroys the connection and reports "7".

To keep parse failures distinct from other trouble, I narrow the two inner catches in updateInfoUuid from Exception to InvalidProtocolBufferException. The only checked exception parseFrom throws is that one. Anything else now falls to the outer catch and becomes "-888" with the connection destroyed. That includes a null sourceCmd, which throws before these inner trys, and an exception thrown from the caller's onSuccess inside them. Previously such an exception inside those blocks became a failure with "0" through the inner catch.

Every failure path repeats the same three to six lines: build an IXResponseParam, set the code as a string, optionally destroy the connection, and call onFailure if the callback is present. Now that the codes matter more, I want one place that does this. A private static helper takes the callback, the code and a flag for dropping the connection, and keeps the existing order: the connection is destroyed before the callback hears of it. The null check on the callback is harmless for openAccount, regist and logout, whose callbacks are non-null. The code parameter is a long rather than an int. The frame code is an int, and I am not sure of the exact type of the "1311" message's result, which the code only compares to 0 and passes to String.valueOf. Widening gives the same text either way. The two markers become named constants with the same values, "-987" and "-888", so no server-facing or caller-facing value changes.

I keep the success paths inline. They differ in which message they parse and whether they attach an object, and folding them into a helper would not clarify anything. openAccount, regist and logout do not touch the connection on failure, since that is a login concern. So their helper calls pass false, while login and updateInfoUuid pass true, exactly as their current code destroys the connection on every failure.

Comments have to follow the code. The remark on openAccount that any other reply gets no callback is no longer true of "1401" replies. The remark on regist, "Unlike openAccount", becomes wrong and now reads "as it does for openAccount". The updateInfoUuid comments that promised "0" for parse failures and unknown source commands change to the new markers. The logout comments describing a method that never signals success are rewritten to describe the "1308" handling.

Some examples of old and new behaviour:
- A "1311" reply with frame code 0, source command "1311" and a garbage body. Today: destroyConnection and onFailure with "0". Afterwards: destroyConnection and onFailure with "-987".
- A notification to login that is some other object. Today: a ClassCastException escapes, no callback, connection untouched. Afterwards: destroyConnection and onFailure with "-888".
- A "1308" reply with code 0. Today: nothing. Afterwards: onSuccess with cmd "1308".

The login, confirm-password and splash screens call login and updateInfoUuid and probably map codes to messages. They still need checking for any special handling of "0", which they will no longer receive from updateInfoUuid. The main activity's logout callback will now see onSuccess and real error codes, and should be checked to confirm its onSuccess does the right thing. The existing login test should gain cases that pin down these behaviours:
- login reports "-888" and destroys the connection for a non-reply notification.
- login still reports "-987" for an unparsable "1307" body and the raw code, for example "12", for a nonzero frame code.
- updateInfoUuid reports "-987" rather than "0" for an unparsable "1310" or "1311" body.
- A null notification to updateInfoUuid ends in "-888".
- openAccount passes a nonzero "1401" code through onFailure.
- logout signals success on a zero-code "1308" reply.

@@ -39,11 +39,33 @@
  */
 public class IXUser {
 
+    // Local markers placed in the cmd field of a failing IXResponseParam when no server code
+    // applies: the reply body could not be parsed, or the reply was not what the method expects.
+    private static final int CODE_UNPARSABLE_BODY = -987;
+    private static final int CODE_UNEXPECTED_REPLY = -888;
+
+    /**
+     * Reports a failure carrying the given code in the cmd field. When dropConnection is set, the
+     * connection is destroyed before the callback is told, as the login steps require. A null
+     * callback is skipped.
+     */
+    private static void reportFailure(@Nullable IXTCPCallBack ixtcpCallBack, long code, boolean dropConnection) {
+        IXResponseParam options = new IXResponseParam();
+        options.setCmd(String.valueOf(code));
+        if (dropConnection) {
+            IXTCPManager.getInstance().destroyConnection();
+        }
+        if (ixtcpCallBack != null) {
+            ixtcpCallBack.onFailure(options);
+        }
+    }
+
 
     public void openAccount(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
-        // Command "1401". Only a reply with the same command and a zero error code is handled; any
-        // other reply gets no callback.
+        // Command "1401". A reply with the same command ends in onSuccess when its error code is
+        // zero and in onFailure carrying the code otherwise; replies under any other command get
+        // no callback.
         IXInnerRequestParam request = new IXInnerRequestParam();
         String cmd = "1401";
         request.setCmd(cmd);
@@ -57,7 +79,11 @@
                             IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
                             byte[] inputStream = iXResponseParam.getBody();
                             String cmd = iXResponseParam.getCmd();
-                            if(cmd.equals("1401")  && iXResponseParam.getErrorCode() == 0){
+                            if(cmd.equals("1401") && iXResponseParam.getErrorCode() != 0){
+                                // A "1401" reply with a nonzero error code is reported as a
+                                // failure carrying that code, as regist does.
+                                reportFailure(ixtcpCallBack, iXResponseParam.getErrorCode(), false);
+                            } else if(cmd.equals("1401")){
                                 try {
                                     //解析数据
                                     IxProtoAccount. proto_account_add responseBody = IxProtoAccount. proto_account_add.parseFrom(inputStream);
@@ -69,9 +95,7 @@
                                     // A body that fails to parse is reported with "-987" in the
                                     // cmd field and no object. regist and login use the same value
                                     // for this case.
-                                    IXResponseParam options = new IXResponseParam();
-                                    options.setCmd(String.valueOf(-987));
-                                    ixtcpCallBack.onFailure(options);
+                                    reportFailure(ixtcpCallBack, CODE_UNPARSABLE_BODY, false);
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
@@ -84,8 +108,8 @@
 
     public void regist(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
-        // Command "1301". Unlike openAccount, a nonzero error code reaches the caller through
-        // onFailure.
+        // Command "1301". A nonzero error code reaches the caller through onFailure, as it does
+        // for openAccount.
         IXInnerRequestParam request = new IXInnerRequestParam();
         String cmd = "1301";
         request.setCmd(cmd);
@@ -102,9 +126,7 @@
                             // A "1301" reply with a nonzero error code is reported as a failure
                             // carrying that code.
                             if(cmd.equals("1301") && iXResponseParam.getErrorCode() != 0){
-                                IXResponseParam options = new IXResponseParam();
-                                options.setCmd(String.valueOf(iXResponseParam.getErrorCode()));
-                                ixtcpCallBack.onFailure(options);
+                                reportFailure(ixtcpCallBack, iXResponseParam.getErrorCode(), false);
                             } else if(cmd.equals("1301") ){
                                 try {
                                     //解析数据
@@ -116,11 +138,9 @@
                                     options.setObject(responseBody);
                                     ixtcpCallBack.onSuccess(options);
                                 } catch (InvalidProtocolBufferException e) {
-                                    IXResponseParam options = new IXResponseParam();
                                     // An unparsable success body is reported as "-987", like
                                     // openAccount.
-                                    options.setCmd(String.valueOf(-987));
-                                    ixtcpCallBack.onFailure(options);
+                                    reportFailure(ixtcpCallBack, CODE_UNPARSABLE_BODY, false);
 									if(IXLog.isDebuggable()){
 										e.printStackTrace();
 									}
@@ -187,17 +207,18 @@
                     @Override
                     public void update(final Observable observable, Object o) {
                         IXResponseParam options = null;
-                        // The notification is cast without an instanceof check. A value of another
-                        // type throws, and the outer catch turns that into a "-888" failure.
-                        IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
-                        String cmd = iXResponseParam.getCmd();
-                        String sourceCmd = iXResponseParam.getSourceCmd();
-                        byte[] inputStream = iXResponseParam.getBody();
-                        IXLog.d("xxqcmd " );
-                        // result is the frame-level error code. It is distinct from the result
-                        // field inside a "1311" message.
-                        int result = iXResponseParam.getErrorCode();
                         try {
+                            // The notification is cast without an instanceof check, inside the
+                            // try, so a value of another type or a null one ends in the "-888"
+                            // failure of the outer catch.
+                            IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
+                            String cmd = iXResponseParam.getCmd();
+                            String sourceCmd = iXResponseParam.getSourceCmd();
+                            byte[] inputStream = iXResponseParam.getBody();
+                            IXLog.d("xxqcmd " );
+                            // result is the frame-level error code. It is distinct from the result
+                            // field inside a "1311" message.
+                            int result = iXResponseParam.getErrorCode();
                             // Only "1310" or "1311" replies are handled. Any other command ends
                             // with neither callback called nor connection touched.
                             if(cmd.equals("1310") || cmd.equals("1311")){
@@ -218,15 +239,10 @@
 
                                                 ixtcpCallBack.onSuccess(options);
                                             }
-                                        } catch (Exception e) {
-                                            IXResponseParam options2 = new IXResponseParam();
-                                            // This path is reached only when result is 0, so the
-                                            // failure delivered here carries "0".
-                                            options2.setCmd(String.valueOf(result));
-                                            IXTCPManager.getInstance().destroyConnection();
-                                            if (ixtcpCallBack != null) {
-                                                ixtcpCallBack.onFailure(options2);
-                                            }
+                                        } catch (InvalidProtocolBufferException e) {
+                                            // A summary that fails to parse is reported as "-987",
+                                            // the marker login uses, instead of the zero frame code.
+                                            reportFailure(ixtcpCallBack, CODE_UNPARSABLE_BODY, true);
                                         }
 
                                     }else if (sourceCmd.equals("1311")) {
@@ -244,56 +260,31 @@
                                                     ixtcpCallBack.onSuccess(options);
                                                 }
                                             } else {
-                                                IXResponseParam options2 = new IXResponseParam();
                                                 // The frame code was 0 here, so this failure
                                                 // carries the message's own nonzero result.
-                                                options2.setCmd(String.valueOf(responseBody.getResult()));
-                                                IXTCPManager.getInstance().destroyConnection();
-                                                if (ixtcpCallBack != null) {
-                                                    ixtcpCallBack.onFailure(options2);
-                                                }
+                                                reportFailure(ixtcpCallBack, responseBody.getResult(), true);
                                             }
-                                        } catch (Exception e) {
-                                            IXResponseParam options2 = new IXResponseParam();
-                                            // Parsing failed under a zero frame code, so the
-                                            // failure again carries "0".
-                                            options2.setCmd(String.valueOf(result));
-                                            IXTCPManager.getInstance().destroyConnection();
-                                            if (ixtcpCallBack != null) {
-                                                ixtcpCallBack.onFailure(options2);
-                                            }
+                                        } catch (InvalidProtocolBufferException e) {
+                                            // A body that fails to parse is reported as "-987",
+                                            // the marker login uses, instead of the zero frame code.
+                                            reportFailure(ixtcpCallBack, CODE_UNPARSABLE_BODY, true);
                                         }
                                     }else{
-                                        // Any other source command is treated as a failure, also
-                                        // with "0", and the connection is torn down.
-                                        IXResponseParam options2 = new IXResponseParam();
-                                        options2.setCmd(String.valueOf(result));
-                                        IXTCPManager.getInstance().destroyConnection();
-                                        if (ixtcpCallBack != null) {
-                                            ixtcpCallBack.onFailure(options2);
-                                        }
+                                        // Any other source command is unexpected: the connection
+                                        // is torn down and the failure carries "-888".
+                                        reportFailure(ixtcpCallBack, CODE_UNEXPECTED_REPLY, true);
                                     }
                                 }else{
                                     // Example: a frame error code of 7 tears down the connection
                                     // and calls onFailure with cmd "7".
-                                    IXResponseParam options2 = new IXResponseParam();
-                                    options2.setCmd(String.valueOf(result));
-                                    IXTCPManager.getInstance().destroyConnection();
-                                    if (ixtcpCallBack != null) {
-                                        ixtcpCallBack.onFailure(options2);
-                                    }
+                                    reportFailure(ixtcpCallBack, result, true);
                                 }
                             }
                         } catch (Exception e) {
-                            IXResponseParam options2 = new IXResponseParam();
-                            // Any exception that escapes the branches above, such as a failed cast
-                            // or a null command, becomes "-888". The connection is destroyed
-                            // before the callback sees it.
-                            options2.setCmd(String.valueOf(-888));
-                            IXTCPManager.getInstance().destroyConnection();
-                            if (ixtcpCallBack != null) {
-                                ixtcpCallBack.onFailure(options2);
-                            }
+                            // Any exception that escapes the branches above, such as a failed cast,
+                            // a null notification or a null command, becomes "-888". The connection
+                            // is destroyed before the callback sees it.
+                            reportFailure(ixtcpCallBack, CODE_UNEXPECTED_REPLY, true);
 							if(IXLog.isDebuggable()){
 								e.printStackTrace();
 							}
@@ -318,11 +309,13 @@
                     @Override
                     public void update(Observable observable, Object o) {
                         IXLog.d("cmd login ---------success-0------cmd  ");
-                        IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
-                        String cmd = iXResponseParam.getCmd();
-                        int result = iXResponseParam.getErrorCode();
-                        IXLog.d("cmd login ---------success-1------cmd  "+ cmd);
                         try {
+                            // The cast and the reads sit inside the try, so an unexpected
+                            // notification ends in a "-888" failure below instead of escaping.
+                            IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
+                            String cmd = iXResponseParam.getCmd();
+                            int result = iXResponseParam.getErrorCode();
+                            IXLog.d("cmd login ---------success-1------cmd  "+ cmd);
 
                             if(cmd.equals("1309")|| cmd.equals("1307")){
                                 // With a zero code, the body is parsed as proto_user_login_info
@@ -341,32 +334,32 @@
                                 }else{
                                     // A nonzero code is passed on as the cmd string, after the
                                     // connection is destroyed. For example, code 12 gives "12".
-                                    IXResponseParam options = new IXResponseParam();
-                                    options.setCmd(String.valueOf(result));
-                                    IXTCPManager.getInstance().destroyConnection();
-                                    if (ixtcpCallBack != null) {
-                                        ixtcpCallBack.onFailure(options);
-                                    }
+                                    reportFailure(ixtcpCallBack, result, true);
                                 }
                             }
                         } catch (InvalidProtocolBufferException e) {
                             // An unparsable success body destroys the connection and reports
                             // "-987".
-                            IXResponseParam options = new IXResponseParam();
-                            options.setCmd(String.valueOf(-987));
-                            IXTCPManager.getInstance().destroyConnection();
-                            if (ixtcpCallBack != null) {
-                                ixtcpCallBack.onFailure(options);
-                            }
+                            reportFailure(ixtcpCallBack, CODE_UNPARSABLE_BODY, true);
 							if(IXLog.isDebuggable()){
 								e.printStackTrace();
 							}
+                        } catch (Exception e) {
+                            // Anything else, such as a notification that is not a reply or a
+                            // reply without a command, destroys the connection and reports
+                            // "-888", as updateInfoUuid does.
+                            reportFailure(ixtcpCallBack, CODE_UNEXPECTED_REPLY, true);
+							if(IXLog.isDebuggable()){
+								e.printStackTrace();
+							}
                         }
                     }
                 });
     }
     public void logout(byte[] logoutBody, @NonNull final IXTCPCallBack ixtcpCallBack) {
-        // Command "1308". The server's reply is never parsed or reported.
+        // Command "1308". The reply body is never parsed. A "1308" reply with a zero error code
+        // gives onSuccess with that command and no object; a nonzero code gives onFailure carrying
+        // the code.
         IXInnerRequestParam param = new IXInnerRequestParam();
         param.setCmd("1308");
         param.setBody(logoutBody);
@@ -374,10 +367,20 @@
                 .synRequest(param, new IXInnerTCPCallBack() {
                     @Override
                     public void update(Observable observable, @Nullable Object o) {
-                        // Only a null notification triggers onFailure(null). Every non-null reply
-                        // ends here with no callback, so success is never signalled.
+                        // A null notification still triggers onFailure(null). Notifications of
+                        // another type, and replies under other commands, get no callback.
                         if(o == null){
                             ixtcpCallBack.onFailure(null);
+                        } else if(o instanceof  IXInnerResponseParam){
+                            IXInnerResponseParam iXResponseParam = (IXInnerResponseParam) o;
+                            String cmd = iXResponseParam.getCmd();
+                            if(cmd.equals("1308") && iXResponseParam.getErrorCode() != 0){
+                                reportFailure(ixtcpCallBack, iXResponseParam.getErrorCode(), false);
+                            } else if(cmd.equals("1308")){
+                                IXResponseParam options = new IXResponseParam();
+                                options.setCmd(cmd);
+                                ixtcpCallBack.onSuccess(options);
+                            }
                         }
                     }
                 });
